Publishing a revelation with pictures or video takes two separate requests: `uploadFile`, then `addRevelation`. Each one picks up `LoginInfo.wcnToken.appToken` by itself, so an account change in between sends the files under one account and the article under another. Callers also have to chain the requests, deal with a failed or empty upload, and cancel whichever request is running.

We want to publish files and article as a single operation that uses one account throughout, never posts the article when the upload yields nothing, and can be cancelled at any point. The existing endpoints must keep working unchanged.

`uploadFile` and `addRevelation` are independent Retrofit methods. Both take an `appToken` parameter whose default is `LoginInfo.wcnToken.appToken`, and Kotlin evaluates that default each time the method is called without the argument. The article body probably refers to what the upload returned, so the second call can only be made once the first has answered. For a video that may take a while, and the token is read again at the end of that wait.

Take a user whose token is "a1" when the upload starts. If the user switches accounts and the token becomes "b2" before the upload answers, today's defaults send the files with "a1" and the article with "b2". Nothing in the two signatures ties the requests together. A careful caller can pass `appToken` explicitly to both, but the defaults make the careless version the shorter one. With a combined operation that reads the token once, when it is created, both requests carry "a1".

The combined operation can't be another method of `FindApi`. `FindApiService` obtains its instance through `Toolkit.getService(FindApi::class.java)`, which probably ends in Retrofit creating a proxy. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin interface method with a body may still be compiled as an abstract one. An extension function on `FindApi` avoids this: the interface keeps exactly the methods it has, and anyone who holds a `FindApi` can call `publishRevelation`.

I also considered returning a `Call<Result>`, which would match the other methods. That means implementing Retrofit's `Call` interface over two requests, where methods such as `request()` and `clone()` have no single obvious meaning, and where the set of methods depends on the Retrofit version. A small `RevelationSubmission` class with `enqueue` and `cancel` offers what a caller needs here and makes no promise it cannot keep. The caller supplies a function from `List<UploadResult>` to `RequestBody`, so I assume nothing about the fields of `UploadResult` or the format of the article.

The upload can end in four ways. A transport failure goes to `onFailure`. An HTTP error is passed to `onResponse` as an error `Response<Result>` built from the upload's own error body and raw response, so a 413 on the upload reaches the caller as code 413 and `addRevelation` is never called. A successful answer with a null body or an empty list becomes an `IOException`, because posting an article whose files have vanished is worse than reporting a failure. Only a non-empty list leads to the second request, and the outcome of that request is handed over as it is. A success code that carries a refusal inside `Result` therefore stays the caller's business, as it is when `addRevelation` is called directly.

Cancellation needs the most care, because it may arrive in the gap between the two requests. At that moment the upload has finished, so cancelling it has no effect, and the article call doesn't exist yet. I keep a `canceled` flag next to the current call and touch both under the same lock. When the next call is registered while the flag is set, it is cancelled before it is enqueued. OkHttp then fails it with an `IOException`, so the caller hears about the cancellation through `onFailure`, like any other cancelled request. Cancelling once the article is already on its way can't promise that the server ignores it, and the class comment should say so.

A Retrofit `Call` refuses to be enqueued twice, and the submission should do the same, since a second run would upload the files again. `enqueue` therefore checks that no call has been registered yet. I don't catch exceptions thrown by the function that builds the article: they point to a bug in the caller, and turning them into a network-style failure would hide it.

Compatibility is simple. The signatures, paths and defaults of `uploadFile` and `addRevelation` stay as they are, so code that calls them directly sends what it sends now. The file's opening comment says that every method returns an unexecuted `Call`. That remains true of the interface, but the sentence should be narrowed to `FindApi` and mention the new operation. A short comment on `addRevelation` should point callers who still have files to upload in the right direction.

A test with a fake `FindApi` or a local mock server should pin down a few things. If the token changes after the submission is created, both requests must still carry the first one. An upload that answers 413, or that returns an empty list, must produce no article request. Calling `cancel` from inside the article-building function covers the gap between the requests: the result should be exactly one `onFailure` and no article at the server. Finally, a second `enqueue` should throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * taken from LoginInfo.wcnToken, and paths under ylapp use Authorization from
  * AppInfo.absoluteToken. signInWcn is the ylapp call that returns a Token, and the mcnww calls
  * list, post and upload user submissions, with their request bodies built in FindApiService. Every
- * method returns an unexecuted Call.
+ * method of FindApi returns an unexecuted Call. publishRevelation chains the upload and the post of
+ * one submission under a single appToken.
  */
 package com.quararen.yum.k71d49.api
 
@@ -19,12 +20,15 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 // 新帖、爆料、创作中心
 //APP的数据接口
@@ -71,6 +75,10 @@
         @Header("Authorization") token: String = AppInfo.absoluteToken
     ): Call<ResponseBody>
 
+    /**
+     * When the article refers to files that still have to be uploaded, use [publishRevelation],
+     * which sends both requests with one appToken.
+     */
     @POST("mcnww/web/article/addEditForApp.do")
     fun addRevelation(
         @Body body: RequestBody,
@@ -83,3 +91,61 @@
         @Header("appToken") appToken: String = LoginInfo.wcnToken.appToken
     ): Call<List<UploadResult>>
 }
+
+/**
+ * Prepares the upload of [files] and the post of the article built from the results by [article].
+ * The token is read once, here, so both requests belong to the same account.
+ */
+fun FindApi.publishRevelation(
+    files: RequestBody,
+    appToken: String = LoginInfo.wcnToken.appToken,
+    article: (List<UploadResult>) -> RequestBody
+): RevelationSubmission = RevelationSubmission(this, files, appToken, article)
+
+/**
+ * An upload followed by its article. Cancelling is reported through onFailure; an article that is
+ * already on its way may still be stored by the server.
+ */
+class RevelationSubmission internal constructor(
+    private val api: FindApi,
+    private val files: RequestBody,
+    private val appToken: String,
+    private val article: (List<UploadResult>) -> RequestBody
+) {
+    private var current: Call<*>? = null
+    private var canceled = false
+
+    fun enqueue(onFailure: (Throwable) -> Unit, onResponse: (Response<Result>) -> Unit) {
+        check(current == null) { "Already enqueued." }
+        start(api.uploadFile(files, appToken), onFailure) { upload ->
+            val error = upload.errorBody()
+            val uploaded = upload.body()
+            if (error != null) {
+                onResponse(Response.error(error, upload.raw()))
+            } else if (uploaded == null || uploaded.isEmpty()) {
+                onFailure(IOException("Upload returned no files."))
+            } else {
+                start(api.addRevelation(article(uploaded), appToken), onFailure, onResponse)
+            }
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        canceled = true
+        current?.cancel()
+    }
+
+    private fun <T> start(call: Call<T>, failed: (Throwable) -> Unit, answered: (Response<T>) -> Unit) {
+        synchronized(this) {
+            current = call
+            // cancel() may have come between the two requests
+            if (canceled) call.cancel()
+        }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = answered(response)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = failed(t)
+        })
+    }
+}
